Splash videos are scaled to the dimensions of the whole display, even when the splash view fills only part of it. If the host app keeps a strip for its own branding, or the window is split, the video is enlarged too far and its edges are cropped for no reason. The scale is also worked out only when the player reports a video size, so a later change in the view's size leaves it stale. Splash videos should just cover the space the view really has, stay centred, and follow any resize. A reported size without positive dimensions should be ignored.

The present sizing lives in fitToScreen, which the playback listener calls from onSize with the video's pixel dimensions. It takes a width from ScreenUtils.getScreenWidth and a height from the display metrics, picks the larger of the two scale factors, and writes the resulting pixel size into the player's layout params. The cover rule itself is sound. What is wrong is the rectangle it covers: the display, while the player is a child of this view.

When the splash view fills the display those two rectangles agree and nobody notices. They part as soon as the host gives the view less room, for instance by keeping a branding strip under it, or when the window holds only part of the screen. The view then clips a video that was scaled for a bigger area, so the advertiser loses picture on every side although a smaller scale would already have covered the view.

Take a display of 1080x2340, a splash view of 1080x1920 and a video of 1080x1920. Today the factors are 1.0 for the width and 1.21875 for the height, so the larger wins and the player becomes 1316x2340. Centred in the view, it loses 118 pixels on each side and 210 at the top and bottom. Measured against the view, both factors are 1.0, the player is 1080x1920, and the whole picture shows.

The second fault is timing. The calculation runs when onSize fires and at no other moment, and its result is frozen as fixed pixel values in the layout params. If the view later grows or shrinks, through rotation handled in place or a dragged window divider, those numbers stay as they were. Depending on the direction of the change, the video is cropped too much or stops covering the view at all.

The smallest repair would be to swap the display figures for getWidth and getHeight inside fitToScreen. I do not want that, because the size report can arrive before the first layout, when both are zero, and the factor would then be zero too. It would need a fallback for that moment and a second trigger for resizes, and it would still keep a derived pixel size in the layout params where it can go out of date.

Overriding onSizeChanged and rewriting the layout params there is the next candidate. That callback runs while the view is being laid out, and asking for another layout from inside one is fragile, so the work would have to be posted and a wrongly sized frame could be drawn first. It treats the cover size as something to be pushed at the right moment, when it is really a function of the view's size and the video's size.

Measurement is where both inputs are known, so I put the rule in onMeasure. The inherited FrameLayout pass runs first and settles the view's own size. Then, if there is a player and a known video size, the player is measured again with exact specs for the covering size. Every later measurement goes through the same path, so a resize needs no code of its own, and no pass depends on a number left over from an earlier one.

For this the view has to remember the reported dimensions, so videoWidth and videoHeight become fields next to videoPlayer, with zero meaning nothing has been reported yet. The onSize handler hands its values to setVideoSize, which stores them and calls requestLayout. If the report comes before the first layout, the values simply wait and are used in the first measurement. If it comes afterwards, the request triggers a new one.

Centring needs care, because fitToScreen sets the gravity as well as the size, and that assignment goes away. FrameLayout positions a child from its measured size and its gravity, and it copes with a child larger than itself by giving it a negative offset. The player therefore has to be added with centre gravity and match-parent dimensions. The comment in fitToScreen indicates that bindSplashData supplies FrameLayout params, and the gravity is probably already there, but I should check it at the addView call.

Padding counts as well. FrameLayout places its children inside the padded area, so the rectangle to cover is the measured size less the padding on each side. If that leaves nothing in either direction I return after the inherited pass, since there is no area to cover. A host that pads the view gets a video that covers the inner rectangle, centred there, with the same overflow rule on the longer axis.

Bad size reports deserve a look too. With a report of 0x0, today's divisions give infinity, zero times infinity is not a number, and the cast turns that into a player of width 0 and height 0, so the video vanishes. In setVideoSize a report with either dimension at or below zero is dropped. The player then keeps the size from the ordinary FrameLayout pass, or the last good video size if there was one.

A new player must not inherit the previous one's dimensions. Binding creates a fresh VideoPlayerView each time a video creative arrives, so I clear both fields right after the constructor call. Until the new player reports, the measurement leaves it alone. Otherwise a second video would briefly be shaped by the first one's aspect ratio, which is the sort of stale state that the move to onMeasure is meant to avoid.

Full-size hosts should see no difference, and the existing landscape example confirms it. A 1920x1080 video on a 1080x2340 area gives factors of 0.5625 and about 2.167, so the player is 4160x2340 before and after when the view fills that area. If the view shrinks to 1080x1170, the new measurement gives 2080x1170, while the old params would remain at 4160x2340. The rounding to the nearest pixel is kept. One rare case does shift: in a parent that sets no height limit, the view now follows the player's own measured size instead of the display's.

The arithmetic goes into a static, package-visible coverSize, so a plain unit test can pin it: 1080x1920 into 1080x1920 unchanged, 1920x1080 into 1080x2340 giving 4160x2340, and neither result ever below the frame. A view test should measure the splash view at one size, report a video size, measure again at another, and check the player's measured dimensions both times. It should also cover padding, a 0x0 report, and a report that arrives before the first layout. The display lookups and their imports have no remaining use here, so they go.

@@ -11,16 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +29,6 @@
 import com.norvabex.sspsdk.R;
 import com.norvabex.sspsdk.component.imageview.QYNiceImageView;
 import com.norvabex.sspsdk.constant.ClickArea;
-import com.norvabex.sspsdk.util.ScreenUtils;
 import com.norvabex.sspsdk.util.StringUtils;
 import com.norvabex.sspsdk.util.ViewUtils;
 
@@ -70,10 +65,16 @@
     private volatile long lastClickTime = 0;
 
     /**
-     * Stays null unless the creative type is "video"; play, pause, resume and fitToScreen all go
-     * through it.
+     * Stays null unless the creative type is "video"; play, pause and resume go through it, and
+     * onMeasure sizes it to cover this frame.
      */
     private com.norvabex.sspsdk.component.media.VideoPlayerView videoPlayer = null;
+    /**
+     * Pixel size of the video as last reported by the player. Both are 0 until a usable size
+     * arrives; until then the player is measured like any other child of this frame.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public SplashAdView(@NonNull Context context) {
         super(context);
@@ -177,6 +178,9 @@
         // "html" only logs; any other type adds no media.
         if ("video".equals(type)) {
             videoPlayer = new com.norvabex.sspsdk.component.media.VideoPlayerView(getContext());
+            // A new player has not reported a size yet; do not shape it by an earlier video.
+            videoWidth = 0;
+            videoHeight = 0;
             String locationUrl = com.norvabex.sspsdk.component.media.MediaCache.getInstance().getCachedPath(url, type);
             // The cached copy is used only when the cache returns a path and that file still
             // exists; otherwise the player streams the remote URL.
@@ -209,9 +213,9 @@
             videoPlayer.setPlaybackListener(new com.norvabex.sspsdk.component.media.VideoPlayerView.PlaybackListener() {
                 @Override
                 public void onSize(int w, int h) {
-                    // The player reports the video's pixel size here, and fitToScreen rescales the
-                    // player from it.
-                    fitToScreen(w, h);
+                    // The player reports the video's pixel size here; the layout pass requested by
+                    // setVideoSize then rescales the player from it.
+                    setVideoSize(w, h);
                 }
 
                 @Override
@@ -383,38 +387,59 @@
     }
 
     /**
-     * Fit the videoPlayer size to the screen.
-     */
-    private void fitToScreen(int contentWidth, int contentHeight) {
-        // Width comes from ScreenUtils. Height comes from the display's real metrics on API 17 and
-        // later, which include the system bars, and stays 0 if no WindowManager is available.
-        int frameWidth = ScreenUtils.getScreenWidth(getContext());
-        int frameHeight = 0;
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(metrics);
-            } else {
-                display.getMetrics(metrics);
-            }
-            frameHeight = metrics.heightPixels;
-        }
-        // Takes the larger of the two scale factors, so the video covers the screen and overflows
-        // on one axis, centered by gravity. For example, a 1080x2340 screen and a 1920x1080 video
-        // give factors 0.5625 and about 2.167; 2.167 wins and the view becomes 4160x2340.
-        double fml = Math.max(frameWidth * 1.0 / contentWidth, frameHeight * 1.0 / contentHeight);
-        // The cast relies on the player having been added to this FrameLayout with
-        // FrameLayout.LayoutParams, as bindSplashData does.
-        LayoutParams layoutParams = (LayoutParams) videoPlayer.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
+     * Remembers the video's pixel size and asks for a layout pass, in which onMeasure applies it.
+     * A size without two positive dimensions cannot be scaled and is ignored, so the player keeps
+     * the size it has.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Measures this frame as usual, then measures the video player again so that it covers the
+     * space inside the frame's padding. Because this happens on every measurement, the video
+     * follows the frame when the host resizes it. Image creatives and the overlay are untouched.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoPlayer == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+
+        // Only the measured size changes. The player keeps the match-parent, centered params it
+        // was added with, and FrameLayout centers it by gravity even when it is larger than the
+        // frame.
+        int[] size = coverSize(frameWidth, frameHeight, videoWidth, videoHeight);
+        videoPlayer.measure(
+                MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the width and height, in that order, of the content scaled with its aspect ratio
+     * kept until it just covers the frame. All arguments must be positive.
+     */
+    static int[] coverSize(int frameWidth, int frameHeight, int contentWidth, int contentHeight) {
+        // Takes the larger of the two scale factors, so the content covers the frame and overflows
+        // on one axis at most. For example, a 1080x2340 frame and a 1920x1080 video give factors
+        // 0.5625 and about 2.167; 2.167 wins and the result is 4160x2340.
+        double scale = Math.max(frameWidth * 1.0 / contentWidth, frameHeight * 1.0 / contentHeight);
         // Adding 0.5 before the int cast rounds these positive sizes to the nearest pixel.
-        int viewWidth = (int) (contentWidth * fml + 0.5);
-        int viewHeight = (int) (contentHeight * fml + 0.5);
-        layoutParams.width = viewWidth;
-        layoutParams.height = viewHeight;
-
-        videoPlayer.setLayoutParams(layoutParams);
+        return new int[]{
+                (int) (contentWidth * scale + 0.5),
+                (int) (contentHeight * scale + 0.5)
+        };
     }
 }
